The shop card screen loses work too easily. After changing the name, phone or address, or picking a new logo, the up arrow or back key closes the screen at once and everything unsaved is gone without a word. A picked logo is also forgotten if the system recreates the screen, and a slow download of the current logo can cover the new one in the preview. Owners should be asked whether to save, discard or stay when something is unsaved, and the picked logo should stay picked. With nothing changed, leaving must work as it does now.

The up arrow handler in onOptionsItemSelected calls finish() with no condition at all, and I see no sign in the code around it that anything checks the form first. The back key is no better off: nothing here intercepts it, so it probably just takes the platform's default and closes the activity. Preferences are written only after a reply containing success, as the description at the top of the class says, so anything typed or picked before that exists only in the live screen and dies with it.

The picked logo is even more fragile than the text. onActivityResult decodes the compressed copy, puts it in the preview and stores the path in photoBitmapPath, which is a plain field starting at null. When the system destroys the activity while another app is in front and rebuilds it later, the framework puts back the text of edit fields that have ids, which these three do, but it knows nothing about that path. The owner would come back to the typed text with the old logo, and a save would send no file part, because the comment on the field says a null path means exactly that.

There is a third way to lose sight of a pick. The download of the current logo finishes in onPostExecute, and the only condition there is that the bitmap is not null. If the owner picks a picture while the download is still under way, the old logo lands on top of the new one in the preview. photoBitmapPath still points at the new picture, so the screen shows one logo and a save sends another. Since the question on leaving will be about what is unsaved, the preview has to agree with the state behind it.

The heart of the change is deciding what counts as unsaved. The simplest option is a dirty flag set by a text watcher on each field, but that flag stays set when someone types a character and deletes it again, and it would also fire when code fills the fields. Comparing the current values with the ones the form opened with has neither problem and needs no listeners.

What to compare matters as well. saveNameCard trims each field and then runs GlobalVar.clearSpecialSymbols on it, and only that cleaned text is sent. So I want the comparison to use the cleaned text too, otherwise a trailing space would raise a question about a change that saving would throw away. I pull the trim and the cleaning into one small helper, readField, and use it both in saveNameCard and for the comparison. The order stays trim first, then clean, so the three values posted are the same as today.

The opening values are read in onCreate right after the fields have been filled. I take them from the fields and not from the preferences directly, so a missing preference that shows as empty text compares as empty text. The timing also works for a rebuilt activity: restored text is put back after onCreate returns, so at this point the fields still hold the stored values, and text the owner had typed before is correctly seen as unsaved afterwards.

Take a shop whose stored name is 老街客栈. The owner changes it to 老街客栈二店 and taps the up arrow. Under the present lines finish() runs and the longer name is lost. Under the new lines loadedName is 老街客栈, readField gives 老街客栈二店, the two differ, and the owner gets a question with three answers: save, discard, or cancel and go on editing. If the owner only adds a space at the end, readField trims it away, the values match, and the screen closes at once as it does now.

For the logo, a non-null photoBitmapPath is enough to call the form unsaved. The field is set only by a successful pick or by restoring an earlier one, and a successful save closes the screen, so there is no moment in normal use when a path is set but already stored on the server. If a save fails, the path remains and the question is still asked, which is right, since the server does not have the picture.

The save answer calls saveNameCard, the same method the menu item uses, and does not close the screen itself. Closing is left to the reply, so a failed save keeps the form open with the edits in it. Discard calls finish(), and cancel has no listener because dismissing the question is all it has to do. Saving silently on leave would be shorter, but it would post half-typed text to the server without consent, and I don't want that.

The up arrow has one trap. After the switch the method falls through to super.onOptionsItemSelected(item), and when an item is reported as not handled the platform can go on to its own up navigation if a parent activity is declared for this screen. I would have to check the manifest to know whether that applies, but it costs nothing to be safe: when the question is shown, the handler returns true, so nothing can close the screen behind the dialog. When nothing is unsaved, the existing finish() and the fall-through stay exactly as they are.

For the back key I override onBackPressed and call super when nothing is unsaved, so whatever the base class does on back still happens in the ordinary case. The main manager screen opens this activity with a plain intent that names the class, and neither that nor how the screen starts is affected.

To keep the logo across a rebuild, onSaveInstanceState stores the path after calling super, which keeps the framework's own saving of the fields. In onCreate the path is read back only when there is saved state, and only used if the file still exists. The compressed copy may well sit in a place that gets cleaned, and restoring a dead path would leave a blank preview and an upload pointing at nothing; ignoring it falls back to the current logo. Both the restore and a fresh pick go through showPickedLogo, so preview and path are always set together. If the activity was rebuilt while the gallery was open, the pick is delivered after onCreate and simply replaces the restored one.

The download guard is then one more condition: the fetched bitmap is shown only while photoBitmapPath is null. Both onPostExecute and onActivityResult run on the main thread, so no locking is needed. Cancelling the task on a pick would also work, but it would mean keeping a reference to it, and it would still need this check for a restored logo. The comment on photoBitmapPath also needs a word about restoring, since it speaks of a pick in this session only.

A test should open the card, tap up with nothing touched, and see the activity finishing without a dialog; a trailing space should behave the same way. With the name changed, both up and back should leave the activity open and show the question, discard should finish it, and cancel should keep the typed text. A further case should recreate the activity from saved state with an existing picture file and check that back still asks, and one with a missing file that it does not. Finally, delivering a downloaded bitmap after a pick should leave the picked picture in the image view.

@@ -5,11 +5,14 @@
  * gallery, and onActivityResult compresses the chosen picture and keeps its path in
  * photoBitmapPath. The save menu item cleans the fields into _datas, and UInnToServerTask posts
  * them with the optional logo file. Only a reply containing success writes the fields back to
- * preferences and closes the screen.
+ * preferences and closes the screen. Leaving by the back key or the up arrow with unsaved changes
+ * asks first, and a picked logo survives the activity being recreated.
  */
 package com.dalradex.manager;
 
 import android.app.ActionBar;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.database.Cursor;
@@ -57,10 +60,22 @@
 
 	private ImageView imageView = null;
 	/**
-	 * Path of the compressed logo picked in this session; it stays null until a pick and
-	 * compression succeed, and while null the upload sends no file part.
+	 * Path of the compressed logo that was picked but not saved yet; it stays null until a pick
+	 * and compression succeed or an earlier pick is restored, and while null the upload sends no
+	 * file part.
 	 */
 	private String photoBitmapPath = null;
+	/**
+	 * Key under which photoBitmapPath is kept in the saved instance state.
+	 */
+	private static final String STATE_LOGO_PATH = "picked_logo_path";
+
+	/**
+	 * Cleaned field values the form was opened with; leaving compares the fields against them.
+	 */
+	private String loadedName = "";
+	private String loadedPhone = "";
+	private String loadedAddress = "";
 
 	private EditText et_innname = null;
 	private EditText et_innphone = null;
@@ -117,7 +132,20 @@
 		et_innaddress.setText(pfutils.readInnAddress());
 		et_innaddress.setSelection(et_innaddress.getText().length());
 		
+		// Text typed before a recreation is put back only after onCreate, so the fields still hold
+		// the stored values here.
+		loadedName = readField(et_innname);
+		loadedPhone = readField(et_innphone);
+		loadedAddress = readField(et_innaddress);
+
 		imageView = (ImageView) findViewById(R.id.iv_innlogo);
+		if ( null != savedInstanceState ){
+			String pickedLogo = savedInstanceState.getString(STATE_LOGO_PATH);
+			// The compressed copy may have been cleaned away in the meantime.
+			if ( null != pickedLogo && new File( pickedLogo ).exists() ){
+				showPickedLogo(pickedLogo);
+			}
+		}
 		imageView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -142,6 +170,11 @@
         int itemId = item.getItemId();
         switch(itemId){
             case android.R.id.home:
+                if ( hasUnsavedChanges() ){
+                    confirmLeave();
+                    // Consumed here, so the platform's own up navigation cannot close the screen.
+                    return true;
+                }
                 finish();
                 break;
             case R.id.savecard_item:
@@ -150,16 +183,73 @@
         }
         return super.onOptionsItemSelected(item);
     }
+    @Override
+    public void onBackPressed() {
+        if ( hasUnsavedChanges() ){
+            confirmLeave();
+        }else {
+            super.onBackPressed();
+        }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // super keeps the text of the three fields; only the picked logo has to be added.
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOGO_PATH, photoBitmapPath);
+    }
+
+    /**
+     * Text of a field as a save sends it: trimmed first, then cleaned of special symbols.
+     */
+    private String readField(EditText field){
+        return GlobalVar.clearSpecialSymbols(field.getText().toString().trim());
+    }
+
+    /**
+     * True when a save would send something other than what the form was opened with.
+     */
+    private boolean hasUnsavedChanges(){
+        return null != photoBitmapPath
+                || !loadedName.equals(readField(et_innname))
+                || !loadedPhone.equals(readField(et_innphone))
+                || !loadedAddress.equals(readField(et_innaddress));
+    }
+
+    private void confirmLeave(){
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("店铺名片");
+        builder.setMessage("修改尚未保存,是否保存?");
+        // Saving closes the screen only once the server confirms, so a failure keeps the form.
+        builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                saveNameCard();
+            }
+        });
+        builder.setNeutralButton("放弃", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
+    /**
+     * Sets preview and upload path together, so the logo on screen is the one a save sends.
+     */
+    private void showPickedLogo(String path){
+        Bitmap bm = BitmapFactory.decodeFile(path);
+        imageView.setImageBitmap(bm);
+        photoBitmapPath = path;
+    }
+
     private void saveNameCard(){
-        _nameString  = et_innname.getText().toString().trim();
-        _phoneString = et_innphone.getText().toString().trim();
-        _addressString = et_innaddress.getText().toString().trim();
-
-        // Cleaning runs after trimming, so the posted fields and the preferences saved later hold
-        // the same text.
-        _nameString  = GlobalVar.clearSpecialSymbols(_nameString);
-        _phoneString = GlobalVar.clearSpecialSymbols(_phoneString);
-        _addressString = GlobalVar.clearSpecialSymbols(_addressString);
+        // The posted fields and the preferences saved later hold the same cleaned text.
+        _nameString  = readField(et_innname);
+        _phoneString = readField(et_innphone);
+        _addressString = readField(et_innaddress);
 
         _datas.clear();
         _datas.put("code", "update-inn");
@@ -189,8 +279,9 @@
 		@Override
 		protected void onPostExecute(Bitmap result) {
 			// A null bitmap leaves the layout's default image in place; no logo yet, a network
-			// error or a decode failure all give null.
-			if ( null != result ){
+			// error or a decode failure all give null. A picked logo also stays, since it is the
+			// one a save will send.
+			if ( null != result && null == photoBitmapPath ){
 				imageView.setImageBitmap(result);
 			}
 		}
@@ -260,9 +351,7 @@
 			// sends the compressed copy and never the picked original.
 			String compressPath = ( null != picturePath ) ? BitmapUtils.compressLuban( NameCardActivity.this, picturePath ) : null;
 			if ( null != compressPath ){
-				Bitmap bm = BitmapFactory.decodeFile(compressPath);
-				imageView.setImageBitmap(bm);
-				photoBitmapPath = compressPath;
+				showPickedLogo(compressPath);
 			}	
 		}
 
